On the payment channel list, a row's check box can disagree with the channel that will actually be charged. The box takes taps itself, so it toggles without the list's item click firing and the selection never moves. Two boxes can then look checked while payment goes to the old channel, and a focusable box can also keep the list from getting item clicks at all. A row with no channel keeps the previous channel's title, icon and balance, and even a working recharge link. Each row should show only its own channel and the real selection.

The adapter draws one row per PayChannel. In getView it inflates the row, finds the icon, title, description, check box and recharge link, and keeps them in a ViewHolder stored as the view's tag. On every bind it fills those views from getItem(position) inside an if (null != channel) block. Then it sets the check box from position == lastSelectedIndex. The selection itself lives outside the adapter. The payment screen calls setLastSelectedIndex(position) from its item click handling and reads the channel to pay with through getItem(lastSelectedPosition). It also reaches the row's ViewHolder through the tag to update the box.

The first weakness is the CheckBox. Nothing in getView stops it from being clickable and focusable, and a CheckBox is both by default. A tap that lands on the box is consumed by the box. It toggles its own checked state and the row's item click is never delivered. The payment screen never hears about the tap, so setLastSelectedIndex is not called and its lastSelectedPosition stays where it was. A focusable child inside a list row is also the classic reason a list stops delivering item clicks for the whole row. Unless the layout file already turns focus off on that box, which still has to be checked, the entire row may be dead to item clicks. The in-code setting is harmless if the layout already does it.

Here is a concrete case. Take two channels, A at position 0 and B at position 1, with lastSelectedIndex at its default 0. The user taps the box on row 1. Today that box flips to checked while row 0 also stays checked. lastSelectedIndex is still 0, and the payment screen still resolves getItem(0), which is A. The user sees B chosen and pays with A. With the box made non-clickable and non-focusable, the same tap falls through to the row. The item click fires, the caller calls setLastSelectedIndex(1), getItem(1) returns B, and the next bind draws only row 1 as checked.

Making the box inert to touch does not stop it from being a display. setChecked still works on a non-clickable CompoundButton. So the per-bind holder.checked.setChecked(position == lastSelectedIndex) keeps working, and so does whatever the caller does through the holder in the tag. I set clickable, focusable and focusableInTouchMode to false once, right after the views are looked up, because these are properties of the view and not of the channel. Setting them on every bind would be wasted work.

The second weakness is the branch for a missing channel. The holder pattern relies on every bind overwriting everything the previous bind set. The comments in the platform coin branch say as much: visibility and colour are set in both branches so a recycled row is reset. That holds only when getItem returns non-null. When it returns null, getView skips the whole block and only touches the check box. A recycled row then keeps the old title, description text and colour, and icon.

The recharge link is worse. If the view came from a platform coin row, the link stays visible and keeps its click listener, so tapping it starts the third-party pay flow or opens PlatFormCoinActivity. That happens on a row that stands for nothing. The existing comment says a new listener replaces the old one on each bind "so a recycled row never keeps a stale click action", and that claim is false for this case.

An icon load for the previous channel may also still be in flight. Picasso would then put the previous channel's image into the row after the row has been rebound. Nothing cancels it on the null path.

setAdapterData copies whatever list it is given, so a null element is possible. The adapter should make that row empty instead of trusting that callers never pass one.

I want both paths to be plainly complete and side by side, so I move the binding into two helpers. bindChannel(holder, channel, context) holds the existing logic unchanged: title, link text, listener, Picasso load, and the platform coin versus ordinary branch with its colours and texts. clearRow(holder, context) is its counterpart. It cancels any pending Picasso request on the icon and clears the icon drawable. It empties title and description and resets the description colour to the ordinary grey "#989FA5". It removes the recharge listener and hides the link. getView then reads as a simple choice between the two, followed by the unchanged check box line.

I considered keeping the code inline and adding an else branch. That would work, but it buries the reset next to a long anonymous listener, and the next person to add a view to the row would likely update one path and not the other. With two named methods, the pairing is obvious.

The listener moves into bindChannel and now closes over the context passed in instead of parent. That is the same object: getView takes context from parent.getContext() at the top. So the click still opens the same activity, or starts the same ThirdLoginUtil flow, with the same "goods" extra from mGoods. The closure also stops depending on a non-final parameter of getView. Nothing about the platform coin rule changes. A row is platform coin when getPayType() equals PayType.PLATFORMCOIN_PAY.getStartIndex(), and getUserCurrency is still read there and still must not be null. I carry that comment over as it stands.

Several comments have to follow. The class header should say that the box only shows the selected row and does not react to taps, and that a row without a channel is drawn empty. Both are things a caller would notice. The listener comment should say that clearRow removes the listener for rows without a channel. The check box comment should say that the box only changes through setLastSelectedIndex and a rebind. setLastSelectedIndex should state that it does not redraw and that it is the only way the box moves. The existing header already says it does not refresh the list.

Callers keep their contract. getCount, getItem, getItemId, setAdapterData and setLastSelectedIndex keep their signatures and results, and the ViewHolder fields the payment screen reads through the tag stay as they are. For a non-null channel, every view ends up exactly as it does today. The only visible differences are that taps on the box now count as row taps, and that null rows are blank with no live link.

A test should check three things. First, after getView, holder.checked reports isClickable() and isFocusable() as false. A touch dispatched on the box should leave its checked state unchanged and reach the list's item click listener. Second, bind a view first with a platform coin channel and then, as convertView, with a null item. Title and description should be empty, charge should be GONE, and charge.hasOnClickListeners() should be false. Third, a normal channel bound into that same recycled view should get its title, grey description and hidden link back. With lastSelectedIndex set to 1 over two channels, only the second row's box should be checked after rebinding.

@@ -4,7 +4,9 @@
  * balance in red and an underlined recharge link. Tapping that link starts the ThirdLoginUtil pay
  * flow when XmlUtils.showThirdLogin is true; otherwise it opens PlatFormCoinActivity with the
  * goods as the "goods" extra. setAdapterData and setLastSelectedIndex do not refresh the list
- * themselves.
+ * themselves. The check box only shows which row is selected and does not react to taps itself,
+ * so a tap anywhere on the row reaches the list's item click. A row whose channel is null is
+ * drawn empty, without icon, texts or recharge link.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -87,6 +89,12 @@
             holder.icon = (ImageView) convertView.findViewById(res_icoview_id);
             holder.checked = (CheckBox) convertView.findViewById(res_checked_id);
             holder.charge = (TextView) convertView.findViewById(res_charge_desc_id);
+            // The check box only mirrors lastSelectedIndex. It must not take touches or focus of
+            // its own: a tap on it would toggle it without the row's item click ever reaching the
+            // list, and a focusable child keeps the list from delivering item clicks at all.
+            holder.checked.setClickable(false);
+            holder.checked.setFocusable(false);
+            holder.checked.setFocusableInTouchMode(false);
             // Storing the holder in the tag lets recycled rows skip the identifier lookups.
             convertView.setTag(holder);
         } else {
@@ -95,48 +103,76 @@
 
         PayChannel channel = getItem(position);
         if (null != channel) {
-            holder.title.setText(channel.getTitle());
-            // The link text is set on every row, but it is only made visible on platform coin rows
-            // below.
-            holder.charge.setText(Html.fromHtml("<u>立即充值</u>"));
-            // A new listener is set on each bind and replaces the one from the row's previous
-            // binding, so a recycled row never keeps a stale click action.
-            holder.charge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开启第三方登录时走第三方充值，否则走平台币充值
-                    if (XmlUtils.showThirdLogin()) {
-                        ThirdLoginUtil.getInstance().startPay(parent.getContext());
-                    } else {
-                        //平台币充值
-                        Intent intent = new Intent(parent.getContext(), PlatFormCoinActivity.class);
-                        intent.putExtra("goods", mGoods);
-                        parent.getContext().startActivity(intent);
-                    }
-                }
-            });
-            Picasso.with(context).load(channel.getIconUrl()).into(holder.icon);
-            // A row counts as platform coin when its pay type equals
-            // PayType.PLATFORMCOIN_PAY.getStartIndex(); for such rows getUserCurrency must not be
-            // null, because its balance is read.
-            if (channel.getPayType() == PayType.PLATFORMCOIN_PAY.getStartIndex()) {
-                // Visibility and colour are set in both branches, so a recycled row is reset to
-                // match its current channel.
-                holder.charge.setVisibility(View.VISIBLE);
-                holder.desc.setTextColor(Color.parseColor("#F03047"));
-                holder.desc.setText("当前剩余：" + channel.getUserCurrency().getCurrency());
-            } else {
-                holder.charge.setVisibility(View.GONE);
-                holder.desc.setTextColor(Color.parseColor("#989FA5"));
-                holder.desc.setText(channel.getDescription());
-            }
-        }
-        // The checked state is redrawn on every bind from lastSelectedIndex.
+            bindChannel(holder, channel, context);
+        } else {
+            // Nothing from the row's previous binding may stay visible or clickable.
+            clearRow(holder, context);
+        }
+        // The checked state is redrawn on every bind from lastSelectedIndex. The box ignores
+        // touches, so it only changes through setLastSelectedIndex followed by a rebind.
         holder.checked.setChecked(position == lastSelectedIndex);
         if (isFirstLoadView) {
             isFirstLoadView = false;
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from its channel. Every view of the row is set here, so nothing from the row's
+     * previous binding survives.
+     */
+    private void bindChannel(ViewHolder holder, PayChannel channel, final Context context) {
+        holder.title.setText(channel.getTitle());
+        // The link text is set on every row, but it is only made visible on platform coin rows
+        // below.
+        holder.charge.setText(Html.fromHtml("<u>立即充值</u>"));
+        // A new listener is set on each bind and replaces the one from the row's previous
+        // binding; clearRow removes it for rows without a channel, so a recycled row never keeps
+        // a stale click action.
+        holder.charge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //开启第三方登录时走第三方充值，否则走平台币充值
+                if (XmlUtils.showThirdLogin()) {
+                    ThirdLoginUtil.getInstance().startPay(context);
+                } else {
+                    //平台币充值
+                    Intent intent = new Intent(context, PlatFormCoinActivity.class);
+                    intent.putExtra("goods", mGoods);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        Picasso.with(context).load(channel.getIconUrl()).into(holder.icon);
+        // A row counts as platform coin when its pay type equals
+        // PayType.PLATFORMCOIN_PAY.getStartIndex(); for such rows getUserCurrency must not be
+        // null, because its balance is read.
+        if (channel.getPayType() == PayType.PLATFORMCOIN_PAY.getStartIndex()) {
+            // Visibility and colour are set in both branches, so a recycled row is reset to
+            // match its current channel.
+            holder.charge.setVisibility(View.VISIBLE);
+            holder.desc.setTextColor(Color.parseColor("#F03047"));
+            holder.desc.setText("当前剩余：" + channel.getUserCurrency().getCurrency());
+        } else {
+            holder.charge.setVisibility(View.GONE);
+            holder.desc.setTextColor(Color.parseColor("#989FA5"));
+            holder.desc.setText(channel.getDescription());
+        }
+    }
+
+    /**
+     * Empties a row whose channel is null, undoing everything bindChannel may have set on the
+     * recycled view.
+     */
+    private void clearRow(ViewHolder holder, Context context) {
+        // An icon load started for the row's previous channel could otherwise still land here.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.desc.setTextColor(Color.parseColor("#989FA5"));
+        holder.desc.setText(null);
+        holder.charge.setOnClickListener(null);
+        holder.charge.setVisibility(View.GONE);
     }
 
     public void setAdapterData(final List<PayChannel> data) {
@@ -146,6 +182,10 @@
         isFirstLoadView = true;
     }
 
+    /**
+     * Sets the row whose check box is drawn checked. This is the only way the box changes, since
+     * it does not react to taps; the list is not redrawn here.
+     */
     public void setLastSelectedIndex(int index) {
         this.lastSelectedIndex = index;
     }
